On the chat details screen, renaming the chat, uploading a new avatar and removing a member all show their result before the server answers. When the server refuses, only an error appears: the title keeps the rejected name, the avatar keeps the rejected picture, and the removed member stays missing. The screen then shows a chat that does not exist on the server. A refused change should bring back what the server last accepted, and the error should still appear. A late refusal must not overwrite a newer change. The presenter's member list should follow removals too.

Three actions on this screen run ahead of the server. setChatName changes the title without waiting, the upload callback shows the new avatar as soon as the file is stored, and removeUser has the view drop the member right away. All three are sensible for responsiveness, but none of them has a way back. The comments say so openly: a rejected rename keeps the new title, the avatar update has nothing to revert, and a failed removal does not put the user back.

The mechanism for going back is already half there. updateObserver takes a revert lambda and runs it in onRequestError, before the error message is shown. The rename and the avatar update both pass an empty lambda, so a refusal only reaches showError. The removal has its own observer, and its onRequestError likewise does nothing except show the message. So the cause is that the presenter never records what it should return to.

For the title and the avatar, I need the last value that the server accepted. handleChatInfo is the natural starting point, because chatInfo?.chat?.name and chatInfo?.chat?.photo come straight from the server there. After that, each accepted update moves the value forward. Reading chat?.name at failure time would be shorter, but it would be wrong after one successful rename, because setChatName does not write the new name into chat. A second, refused rename would then return to the name before the first one.

Capturing the previous title in the lambda is the other obvious approach, and it breaks when two requests overlap. Suppose the title is "Team" and the user renames it to "Trip" and then to "Tour" before any answer arrives. If the first request is refused, its lambda would put "Team" on screen although "Tour" is still waiting. I therefore number the requests, and only the refusal of the newest one may change the view.

The reverse order needs care as well. If "Tour" is refused first, the title returns to "Team", because nothing else is accepted yet. When "Trip" is then accepted, the title has to become "Trip", since the server now holds it. The showsSaved flag covers this: it is true while the view shows the accepted value instead of a newer proposal, and confirm calls show only in that state. If "Tour" is accepted before "Trip", the late answer for "Trip" has a lower number and is ignored.

These rules are the same for the name and the photo URL, so I put them in one small private class, OptimisticValue, and keep two instances. Each instance receives a function that shows a value. Proposing a value does not call that function, because setChatName and the upload callback already display the new value themselves. This also keeps the ordinary successful case as it is: accepting the newest request only records the value and does not touch the view again.

The avatar's show function goes directly to the view and not through the presenter's handleChatPhoto, because that method also ends edit mode. Ending edit mode is right when the upload finishes, but a refusal may arrive later, when the user is typing a new name. The restored photo may be null for a chat that never had one. That is acceptable, since handleChatInfo already passes a nullable photo to the same view method, and ChatInfoFragment declares that parameter as String?.

updateObserver gains a confirm lambda with an empty default, placed before revert. Existing calls with a single trailing lambda still bind it to revert, so the switches need no change. The rename and the avatar update pass both lambdas. The reverting flag still surrounds the revert as before.

A concrete rename shows the difference. With "Team" loaded, setChatName("Trip") sets the title to "Trip" under the present lines, and a refusal leaves it there with an error beside it. Under the new lines the rename is request 1. Its refusal matches newestRequest, so show receives "Team", and then the error appears. If the rename is accepted, saved becomes "Trip", and a refused rename to "Tour" after that returns to "Trip".

Removal is different, because the state is a list and several removals can overlap. Restoring a copy of the whole list would bring back members whose own removal is still pending or has succeeded. So removeUser remembers just the removed user and its position, takes that user out of users at once, and puts that single user back on failure. Shrinking users matters in its own right, because the restored list must not contain others who have been removed in the meantime.

With members whose ids are 7, 8 and 9, removing 8 today leaves the member missing from the view after a refusal. With the new lines, position is 1 and users holds 7 and 9 during the request. On a refusal, restoreUser inserts 8 at index 1 and passes 7, 8, 9 to setUsers. If the list has become shorter than the old position, minOf places the user at the end. When two neighbouring removals are both refused, those two may come back in swapped order, which I accept because nobody is lost.

Two other cases need no special handling beyond the guards. If the id is not in users, indexOfFirst returns -1, getOrNull returns null, and a refusal only shows the error as it does now. If fresh chat info has replaced users while the request was running and already contains the member, restoreUser finds the id and returns, so there is no duplicate row. When the current user leaves and the server refuses, the same path puts that user back in the list.

I considered calling getInfo again after a refusal, since it would resynchronise everything. However, the refusal may well come from a lost connection, in which case the reload fails too and the wrong state remains. I pass setUsers a new ArrayList so that the view cannot change the presenter's list by accident. setUsers probably replaces all rows, because handleChatInfo hands it a complete list, but that has to be checked in the fragment.

Tests should pin down the order of answers more than the simple failure. For the title: a refused single rename, an older refusal while a newer rename is waiting, a newer refusal followed by an older acceptance, and an acceptance followed by a refusal. For the avatar: a refusal returns the loaded photo, including null. For members: a refused removal restores the position, two overlapping removals with one refusal restore only that user, and a successful removal leaves users without the member. In every refusal, showError must still be called.

@@ -40,7 +40,8 @@
     private val interactor = ChatRepository
     private val usersRepository = UsersRepository
     /**
-     * Both lists start empty and are replaced wholesale by handleChatInfo, never appended to.
+     * Both lists start empty and are replaced wholesale by handleChatInfo. In between, only
+     * removeUser changes users: it takes the user out, and a refused removal puts the user back.
      */
     var media: List<Attachment> = ArrayList()
     var users: List<UserModel> = ArrayList()
@@ -56,6 +57,51 @@
      * file being uploaded.
      */
     var photo: String? = null
+    /**
+     * Title and avatar as the server last accepted them. The view shows a new value before the
+     * server answers and goes back to these when the server refuses it.
+     */
+    private val savedName = OptimisticValue { getView()?.setTitle(it) }
+    // Calls the view directly, because the presenter's own handleChatPhoto also ends edit mode.
+    private val savedPhoto = OptimisticValue { getView()?.handleChatPhoto(chat?.type, it, users) }
+
+    /**
+     * Follows one value through overlapping updates, which are numbered in the order they are sent.
+     * The caller shows a proposed value itself; show is called only when an answer changes what
+     * the view has to display.
+     */
+    private class OptimisticValue(private val show: (String?) -> Unit) {
+        private var saved: String? = null
+        private var savedRequest = 0
+        private var newestRequest = 0
+        // True while the view shows the saved value and not a newer proposal.
+        private var showsSaved = true
+
+        fun reset(value: String?) {
+            saved = value
+            showsSaved = true
+        }
+
+        fun propose(): Int {
+            showsSaved = false
+            return ++newestRequest
+        }
+
+        fun confirm(request: Int, value: String?) {
+            // A late answer to an older request must not replace a newer accepted value.
+            if (request < savedRequest) return
+            savedRequest = request
+            saved = value
+            if (showsSaved) show(value)
+        }
+
+        fun reject(request: Int) {
+            // The view already shows a newer proposal, which has its own answer to wait for.
+            if (request != newestRequest) return
+            showsSaved = true
+            show(saved)
+        }
+    }
 
     fun getInfo(chatId: Long) {
         this.chatID = chatId
@@ -106,6 +152,9 @@
         getView()?.handleChatPhoto(chatInfo?.chat?.type, chatInfo?.chat?.photo, chatInfo?.users)
         getView()?.setOwnerId(chatInfo?.chat?.ownerId)
         getView()?.setTitle(chatInfo?.chat?.name)
+        // The loaded values are what a refused rename or avatar change returns to.
+        savedName.reset(chatInfo?.chat?.name)
+        savedPhoto.reset(chatInfo?.chat?.photo)
         // Runs last because it reads the users field assigned above.
         generateSubtitle()
     }
@@ -202,9 +251,11 @@
     // A revert's setChecked fires the switch's listener again; this keeps that echo from the server.
     private var reverting = false
 
-    // A failed or rejected update runs revert, then shows the error.
-    private fun updateObserver(revert: () -> Unit) = object : BaseRequestObserver() {
-        override fun onRequestSuccess(json: Any) {}
+    // An accepted update runs confirm. A failed or rejected one runs revert, then shows the error.
+    private fun updateObserver(confirm: () -> Unit = {}, revert: () -> Unit) = object : BaseRequestObserver() {
+        override fun onRequestSuccess(json: Any) {
+            confirm()
+        }
 
         override fun onRequestError(error: Throwable, code: Int?, errorField: String?) {
             reverting = true
@@ -254,11 +305,25 @@
                 ?.subscribe(updateObserver { getView()?.setOnlineStatus(!shareOnlineStatus) })
     }
 
-    /**
-     * The view drops the user right away, before the server answers. A failure only shows an error
-     * and does not put the user back.
+    // Puts back one user and not a copy of the old list, because other removals may have happened
+    // in the meantime. Reloaded chat info may already contain the user again.
+    private fun restoreUser(user: UserModel, position: Int) {
+        if (users.any { it.id == user.id }) return
+        val restored = ArrayList(users)
+        restored.add(minOf(position, restored.size), user)
+        users = restored
+        getView()?.setUsers(ArrayList(restored))
+    }
+
+    /**
+     * The view and the cached users drop the user right away, before the server answers. A failure
+     * puts the user back and shows an error.
      */
     fun removeUser(userId: Long?) {
+        val position = users.indexOfFirst { it.id == userId }
+        val removed = users.getOrNull(position)
+        users = users.filter { it.id != userId }
+
         val requestObserver = object : BaseRequestObserver() {
 
             override fun onRequestSuccess(jsonObject: Any) {
@@ -268,6 +333,7 @@
             }
 
             override fun onRequestError(throwable: Throwable, code: Int?, errorField: String?) {
+                removed?.let { restoreUser(it, position) }
                 getView()?.showError(throwable.localizedMessage)
             }
         }
@@ -332,17 +398,19 @@
             getView()?.showLoader()
             FirebaseStorageManager.uploadChatAvatar(devicePhotoUri, object : CompletionImageListener {
                 override fun onSuccess(downLoadUri: Uri?) {
-                    // The avatar is shown as soon as the upload finishes. The server update that
-                    // follows only reports errors and has nothing to revert.
-                    photo = downLoadUri.toString()
+                    // The avatar is shown as soon as the upload finishes. If the server update
+                    // that follows is refused, the last accepted avatar comes back.
+                    val uploaded = downLoadUri.toString()
+                    photo = uploaded
                     devicePhotoUri = null
+                    val request = savedPhoto.propose()
                     handleChatPhoto(chat?.type, photo, users)
                     // Passing the remote URL in the photo slot saves the uploaded avatar to the
                     // chat.
                     interactor.updateChatInfo(chatID!!, null, photo, null, null, null, null)
                         ?.observeOn(AndroidSchedulers.mainThread())
                         ?.subscribeOn(Schedulers.io())
-                        ?.subscribe(updateObserver {})
+                        ?.subscribe(updateObserver({ savedPhoto.confirm(request, uploaded) }) { savedPhoto.reject(request) })
                 }
 
                 override fun onError(error: String?) {
@@ -356,12 +424,13 @@
     fun setChatName(chatName: String?) {
         // A null or empty name is ignored, and edit mode stays on.
         if (!TextUtils.isEmpty(chatName)) {
+            val request = savedName.propose()
             interactor.updateChatInfo(chatID!!, chatName, null, null, null, null, null)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
-                ?.subscribe(updateObserver {})
+                ?.subscribe(updateObserver({ savedName.confirm(request, chatName) }) { savedName.reject(request) })
             // The title changes and edit mode ends without waiting for the server. A rejected
-            // rename shows an error but keeps the new title.
+            // rename shows an error and brings back the last accepted title.
             getView()?.setTitle(chatName)
             setEditMode(false)
         }
